The gear speed settings in the keypad dialog do not enforce the range they show. In mph the dialog labels the range 0-240, but closing it clamps every gear to 0-400, so a gear can be saved at 300 mph. Gear values are also read and written under different rules. Reading picks the mph name for any non-zero speed flag, while writing picks it only for a flag of exactly 1, so a value can be saved where the dialog never reads it. Gears should follow the mph or km/h range they display and be saved where they are read from, with the stored names unchanged.

The dialog handles eight gear speeds, gear1_key to gear8_key, alongside the tacho, turbo, fuel pressure, temperature and throttle settings. Each gear is an unscaled speed stored under either a km/h name or an mph name, chosen by the speed unit flag s_unit. When the dialog is bound, the gear branches read the mph name when s_unit != 0. When it closes, onDialogClosed clamps the typed number. Then storeValueForKey writes it, using the mph name only when s_unit == 1.

The closing side has two problems. First, each of the eight gear branches in onDialogClosed sets max = 400 and min = 0 whatever the speed unit, and the comment there says so outright: "clamped to 0–400 whatever the speed unit". The mph range for gears is 0-240, the one the bind side labels for mph. Every other unit-dependent key picks its limit from the flag: fuel pressure uses 87 or 600, water temperature 302 or 150. So the gear clamp in mph is simply the km/h clamp applied to mph.

Second, the unit test used for writing disagrees with the one used for reading. storeValueForKey uses s_unit == 1 for every gear, while the bind side uses s_unit != 0. With the flag at 0 or 1 the two agree. With any other integer in UNIT_SP_KEY the dialog shows the mph value, then writes the edited value under the km/h name. Reopening the dialog still shows the old mph value, so the edit appears to vanish. I want one rule for both directions, and the bind side's != 0 is the one the user sees, so the write side should follow it.

Two examples make this concrete. With s_unit 1 and gear3_key, typing 300 today parses to 300, passes the 0–400 clamp unchanged and is committed under gear3_mph_key. The next opening then shows 300 next to a 0-240 range. After the fix the same entry clamps to 240 and is committed under gear3_mph_key. With s_unit 0, typing 450 clamps to 400 and goes to gear3_key both before and after, so km/h behaviour is untouched. With s_unit 2, typing 50 today goes to gear3_key while the dialog keeps reading gear3_mph_key. After the fix it goes to gear3_mph_key.

Fixing only the number would mean touching eight identical branches in onDialogClosed. I would also have to touch eight identical four-line branches in storeValueForKey to fix the unit test. These branches differ only in the digit inside the key name. Adjusting all sixteen copies invites exactly the drift that caused this, where one copy gets a rule the others lack. So I treat the gear keys as one family. A small private predicate, isGearKey, matches getKey() against gear[1-8]_key. The eight branches in each method then become a single branch guarded by it.

For the closing branch, the single gear block picks max from s_unit != 0: 240 for mph, 400 for km/h. min stays 0, and the clamp keeps its exact existing form. A value at or below min becomes min, and a value at or above max becomes max. I keep the two upper limits as named constants next to the prefs field so the number has one home. The comment mending the old "whatever the speed unit" line now states the mph and km/h limits. Parsing is unchanged. inputText still holds at most five characters, so Integer.parseInt never overflows. The empty and lone "-" cases are still filtered by the surrounding condition before any branch runs.

For the writing branch, the mph name for every gear is the base key with "_mph" inserted before "_key": gear1_key to gear1_mph_key, up to gear8_key to gear8_mph_key. getKey().replace("_key", "_mph_key") produces exactly those strings because each gear key contains "_key" once, at the end. Otherwise the branch writes getKey() itself, which equals the base name the old code spelled out. The stored names therefore stay exactly as they are, which matters because saved settings and the gauge code probably read them by these literal names. The condition changes to s_unit != 0, matching the read side.

I considered building the name from a parsed gear number instead of using replace. That needs an Integer.parseInt on a substring and string assembly for no gain, since the regex in isGearKey already guarantees the shape of the key. I also considered a table of per-gear names or defaults. The write side has nothing per-gear except the name, and the name follows a fixed pattern, so a table would only restate it.

I leave the bind side's eight gear branches alone. They carry different defaults per gear and per unit, such as 10 mph or 16 km/h for gear 1, and those defaults have to stay. Folding them in would be a larger rewrite than this problem needs, and the read side is already correct. I only extend the comment in the gear 1 bind branch to say that the range label set there, 0-240 MPH or 0-400 km/h, is the limit onDialogClosed applies. That turns an accidental agreement into a stated one.

The mismatch between == 1 and != 0 also exists for the warm-up temperature keys. The task here is about gears, whose clamp is the visibly wrong one, so I keep storeValueForKey's pressure and temperature branches exactly as they are. The javadoc of storeValueForKey currently says a unit flag of exactly 1 picks the psi, °F or mph name. That stops being true for gears, so I rewrite it. Pressure and temperature flags still pick their variant only at exactly 1, and gear keys pick the mph name on any non-zero speed flag, the same test used when reading. The remark that an unknown key puts nothing and still commits stays true. isGearKey matches only the eight gear names, so keys like "gear9_key" or "gear10_key" still fall through both chains exactly as before.

Ordering within the if-else chains matters slightly. The gear branch sits where gear1 used to, after the tacho, turbo, fuel pressure, water temperature, throttle and warm-up branches, and before the final else. No earlier branch can match a gear key, so moving from eight equals checks to one regex check changes no dispatch. getKey() is already dereferenced without a null check at the top of each chain, so calling matches on it adds no new failure mode.

Edge cases in mph mode: 240 stays 240 because of the >= comparison, 241 becomes 240, and 99999 becomes 240. Negative entries such as "-15" become 0 in both units, as today. In km/h nothing changes at all. A speed flag that does not parse as an integer still throws NumberFormatException at the top of onDialogClosed, before the gear code is reached, just as it does now.

A test should pin down four things. With s_unit 1, entries of 300, 240 and 241 on any gear key are stored as 240 under gearN_mph_key. With s_unit 0, 450 is stored as 400 under gearN_key. With s_unit 2, the value lands under gearN_mph_key, the name the dialog reads. Finally, for each of the eight gears and both unit flags, the written name is byte-for-byte the name the old code used. Keys outside the handled set should still leave the preferences untouched.

@@ -33,6 +33,13 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Highest gear speed accepted, in the unit the speed flag selects. They match the range labels
+	 * shown for gears in onBindDialogView.
+	 */
+	private static final int GEAR_MAX_MPH = 240;
+	private static final int GEAR_MAX_KMH = 400;
+
 	
 	public PrefDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,19 @@
     }
 
 	/**
+	 * True when this preference edits one of the gear speeds, gear1_key to gear8_key. Those keys
+	 * share one unit rule, one clamp and one naming scheme for their mph variants.
+	 */
+	private boolean isGearKey() {
+		return getKey().matches("gear[1-8]_key");
+	}
+
+	/**
 	 * Receives a value already clamped and scaled, and writes it under the name that matches this
-	 * preference's key and the current unit. A unit flag of exactly 1 picks the psi, °F or mph
-	 * name; any other flag picks the base name. Tacho and throttle have one name only. For a key
+	 * preference's key and the current unit. A pressure or temperature flag of exactly 1 picks the
+	 * psi or °F name; any other flag picks the base name. For a gear key any non-zero speed flag
+	 * picks the mph name, the same test onBindDialogView reads with, so a gear is always written
+	 * where it was read from. Tacho and throttle have one name only. For a key
 	 * outside the list nothing is put, but commit still runs on the empty edit. commit writes
 	 * synchronously.
 	 */
@@ -85,37 +102,10 @@
 			if (t_unit == 1) key = "wup_ot_f_key";
 			else             key = "wup_ot_key";
 			editor.putInt(key, value);
-		} else if (getKey().equals("gear1_key")) {
-			if (s_unit == 1) key = "gear1_mph_key";
-			else             key = "gear1_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear2_key")) {
-			if (s_unit == 1) key = "gear2_mph_key";
-			else             key = "gear2_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear3_key")) {
-			if (s_unit == 1) key = "gear3_mph_key";
-			else             key = "gear3_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear4_key")) {
-			if (s_unit == 1) key = "gear4_mph_key";
-			else             key = "gear4_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear5_key")) {
-			if (s_unit == 1) key = "gear5_mph_key";
-			else             key = "gear5_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear6_key")) {
-			if (s_unit == 1) key = "gear6_mph_key";
-			else             key = "gear6_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear7_key")) {
-			if (s_unit == 1) key = "gear7_mph_key";
-			else             key = "gear7_key";
-			editor.putInt(key, value);
-		} else if (getKey().equals("gear8_key")) {
-			if (s_unit == 1) key = "gear8_mph_key";
-			else             key = "gear8_key";
+		} else if (isGearKey()) {
+			// The mph name inserts "_mph" before "_key", e.g. gear3_key becomes gear3_mph_key.
+			if (s_unit != 0) key = getKey().replace("_key", "_mph_key");
+			else             key = getKey();
 			editor.putInt(key, value);
 		}
 		
@@ -227,7 +217,8 @@
 			}
 		} else if (getKey().equals("gear1_key")) {
 			// Gear values are stored unscaled in mph or km/h, chosen by the unit flag, with
-			// separate defaults per unit, e.g. gear 1 is 10 mph or 16 km/h.
+			// separate defaults per unit, e.g. gear 1 is 10 mph or 16 km/h. The range label set
+			// below, 0-240 MPH or 0-400 km/h, is the limit onDialogClosed applies.
 			if (s_unit != 0) value = prefs.getInt("gear1_mph_key", 10);
 			else             value = prefs.getInt("gear1_key", 16);
 			
@@ -535,60 +526,14 @@
         		value = Integer.parseInt(inputText) * 10;
         		if (value <= min) value = min;
         		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear1_key")) {
-        		int max = 400;
+        	} else if (isGearKey()) {
+        		int max;
+        		if (s_unit != 0) max = GEAR_MAX_MPH;
+        		else             max = GEAR_MAX_KMH;
                 int min = 0;
 
-        		// Gear values are saved unscaled and clamped to 0–400 whatever the speed unit.
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear2_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear3_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear4_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear5_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear6_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear7_key")) {
-        		int max = 400;
-                int min = 0;
-
-        		value = Integer.parseInt(inputText);
-        		if (value <= min) value = min;
-        		else if (value >= max)  value = max;
-        	} else if (getKey().equals("gear8_key")) {
-        		int max = 400;
-                int min = 0;
-
+        		// Gear values are saved unscaled and clamped to the range shown for the speed unit:
+        		// 0–240 mph or 0–400 km/h.
         		value = Integer.parseInt(inputText);
         		if (value <= min) value = min;
         		else if (value >= max)  value = max;
